The paging in the stock-in record list is unreliable. A next-page load that is still waiting out its delay survives a refresh or leaving the screen, so it can bring the first page in twice. Stopping at the bottom again can queue the same page again, and after the last page every stop there repeats a useless request. Please make a reload or leaving the screen drop a waiting load, allow only one next-page load at a time, and stop asking once the records run out, telling the user so once. An earlier answer's delayed spinner stop must not end a newer pull-to-refresh.

The paging state of this screen is spread over several places that do not know about each other. onResume clears mItems, sets pageCount to 0 and calls requestData; the pull-to-refresh listener repeats the same reset by hand; the scroll listener shows the footer and posts a delayed requestData; and W900014SuccessInfo stores the next pageCount. Each piece is sensible alone. The trouble comes from the delay between deciding to load and actually loading.

That delay is made with new Handler().postDelayed(() -> requestData(), 1000). Nothing keeps the handler or the runnable, so nothing can take the load back. The runnable also reads pageCount when it runs, not when it is posted. Whatever happens in that second decides which page it asks for, and neither reset path knows that a load is on its way.

Take a list of 20 rows with pageCount at 1. The user stops at the bottom, so a load is due in 1000 ms. After 300 ms they open another screen and come straight back. onResume empties the list, sets pageCount to 0 and requests page 0. At 1000 ms the old runnable fires. If the page 0 answer is not in yet, it reads 0 and requests page 0 again. Both answers are appended, and the 20 rows become 40, each shown twice. If the answer is already in, the user gets a next page that they did not ask for in this fresh list.

With the new lines the same sequence gives a single request. onPause calls cancelNextPage, which removes the waiting runnable and hides the footer, and reloadRecords cancels again before it resets anything. Only the page 0 request from onResume goes out, and the list ends up with its 20 rows. Cancelling in both places is deliberate: onPause stops a pointless request while the screen is in the background, and reloadRecords covers a pull-to-refresh, where there is no pause.

The second cause is that two loads can overlap. The only guard today is ClickUtils.isFastDoubleClick(), which by its name is a time check and knows nothing about the state of the load. Suppose that it returns false for stops at 0 ms and 900 ms with pageCount at 1. The runnables then fire at 1000 ms and 1900 ms, and if the first answer takes longer than 900 ms, both send 1 and the same page is appended twice.

requestNextPage therefore returns while isLoadMore() is true. The footer bar is shown when the load is queued and goes away when the answer arrives, so it already spans both the wait and the request. I considered a separate boolean for a request in flight, but it would have to be kept in step with the footer everywhere, and the view would then have two answers to the same question. I keep the fast-click check behind the new one so that the existing throttling still applies.

This guard does depend on something that I still have to check: that the presenter hides the footer when a request fails. If it does not, a failed next page leaves the footer up and further stops at the bottom do nothing until the next reload. Pull-to-refresh and returning to the screen both clear the footer through cancelNextPage, so the user has a way out. I think that this is a fair price for not duplicating rows, but the failure path deserves a look before release.

The third gap is the end of the list. An empty page leaves pageCount as it was, and nothing remembers that the end has been reached. With 23 rows loaded and pageCount at 2, the first empty answer changes nothing, so each later stop at the bottom shows the footer for a second and sends 2 again. The new hasMore field turns false when an empty or null page arrives while mItems still has rows, and requestNextPage then returns at once. In the example, page 2 is requested once and not again until a reload sets hasMore back to true.

I rule out guessing the end from a short page. The number 20 in the scroll listener is only the minimum count of rows before a next page is considered, and nothing in these lines says that it is also the server's page size. An empty page is the one signal that the code already treats specially, so I build on that. The cost is one extra request at the end of each list, which the present code makes anyway.

Since the footer will now stop appearing at the bottom, the user should learn why. When hasMore turns false, a toast says 没有更多记录了. The check on hasMore in that branch keeps it to once per reload, even if a second empty answer comes in. An empty first page still shows mNoData and no toast, because mItems is empty in that case and the other branch is taken.

The refresh spinner has the same weakness as the paging. setDataRefresh(false) posts a stop on a throwaway handler, so a stop from one answer can end a spinner that belongs to a later pull. If an answer arrives at 0 ms and the user pulls at 600 ms, the spinner goes off at 1000 ms, only 400 ms into the new refresh. With one shared runnable, the pull listener drops the old stop, and setDataRefresh drops any waiting stop before it acts. One small consequence is that several calls with false in a row stop the spinner 1000 ms after the last of them instead of the first.

I do not drop the waiting stop in onResume. There the user has not started a new spinner, so letting the old one end on time is right; removing it could leave the spinner turning if the new request never gets an answer. Both delayed tasks share one Handler held by the activity, which is created on the main thread, so they can be removed by reference. The two reset blocks collapse into reloadRecords, which also skips the redraw when the list is already empty.

One case stays open. If a next-page request has already been sent when a reload starts, its answer still arrives in W900014SuccessInfo, and the result gives no sign of which request it belongs to. Telling them apart would probably need the presenter to pass the requested page back, which is a change to its contract. What I do here covers the load that has not been sent yet, and that is the part this screen controls by itself.

A test with a fake presenter and a controllable looper should pin down four things. A reload or pause during the delay leads to no next-page request; two stops at the bottom lead to one; an empty page after rows leads to one toast and no further request until a reload; and a pull shortly after an answer keeps its spinner past the old deadline. Code that starts this screen through an intent, and the click binding that calls onViewClick, need nothing new, because the extras and the public methods keep their form.

@@ -2,10 +2,11 @@
  * Shows the stock-in records of one material for one department, with a header of the material's
  * details. W900014Presenter pages the records and W900017Presenter switches the material's hide
  * flag. setUpData reads deptId and materialId from the intent and builds both presenters,
- * setUpView builds the list, and each onResume clears the list and asks for page 0. The presenter
- * answers in W900014SuccessInfo, which appends the page to mItems, fills the header and stores the
- * next pageCount; scrolling to the end asks again with that count. mItems backs the adapter and is
- * handed to the presenter through getItems.
+ * setUpView builds the list, and each onResume or pull-to-refresh goes through reloadRecords,
+ * which clears the list and asks for page 0. The presenter answers in W900014SuccessInfo, which
+ * appends the page to mItems, fills the header and stores the next pageCount; scrolling to the end
+ * waits a moment and asks again with that count, until an empty page marks the end of the records.
+ * mItems backs the adapter and is handed to the presenter through getItems.
  */
 package com.peltemex.zmn.presentation.ui.wuliao;
 
@@ -50,6 +51,15 @@
 
 // 入库记录
 public class WlRukuRecordActivity extends BaseTitelActivity  implements W900014Presenter.W900014View, W900017Presenter.W900017View {
+	/**
+	 * A next page is only considered once the list holds at least this many rows.
+	 */
+	private static final int MIN_ROWS_FOR_NEXT_PAGE = 20;
+	/**
+	 * Wait in ms before a next page is requested, and before the refresh spinner is stopped.
+	 */
+	private static final int DELAY_MILLIS = 1000;
+
 	/**
 	 * requestData calls this presenter, so it has to exist before the first onResume.
 	 */
@@ -121,6 +131,21 @@
 	 * after each page that has records.
 	 */
 	private int pageCount= 0;
+	/**
+	 * Turns false when an empty page arrives behind loaded rows; from then on scrolling to the end
+	 * asks for nothing until reloadRecords sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Runs the two delayed tasks below. They are kept in fields so that each one can be taken back
+	 * before it is due.
+	 */
+	private final Handler mPageHandler = new Handler();
+	/**
+	 * Reads pageCount when it runs, so it must not outlive a reset of that value.
+	 */
+	private final Runnable mNextPageTask = () -> requestData();
+	private final Runnable mStopRefreshTask = () -> mSwipeRefresh.setRefreshing(false);
 
 
 	@Override
@@ -164,19 +189,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mItems != null){
+		reloadRecords();
+	}
+
+	/**
+	 * Drops a next page that is still waiting for its delay: onResume starts over from page 0, so
+	 * its rows would never be used.
+	 */
+	@Override
+	protected void onPause() {
+		cancelNextPage();
+		super.onPause();
+	}
+
+	/**
+	 * Asks for the page given by pageCount; the answer comes back in W900014SuccessInfo.
+	 */
+	private void requestData() {
+		w900014Presenter.WuliaoRukuRecord(deptId, materialId, pageCount);
+	}
+
+	/**
+	 * Starts over: drops a waiting next page, empties the list, resets the paging state and asks
+	 * for page 0.
+	 */
+	private void reloadRecords() {
+		cancelNextPage();
+		if(mItems != null && mItems.size() > 0){
 			mItems.clear();
 			mMultiTypeAdapter.notifyDataSetChanged();
 		}
 		pageCount = 0;
+		hasMore = true;
 		requestData();
 	}
 
 	/**
-	 * Asks for the page given by pageCount; the answer comes back in W900014SuccessInfo.
-	 */
-	private void requestData() {
-		w900014Presenter.WuliaoRukuRecord(deptId, materialId, pageCount);
+	 * Shows the footer bar and asks for the next page after DELAY_MILLIS. Does nothing when the
+	 * records have run out, or while the footer bar is visible, which means that a next page is
+	 * already waiting or under way.
+	 */
+	private void requestNextPage() {
+		if(!hasMore || isLoadMore()){
+			return;
+		}
+		// No request is made when ClickUtils.isFastDoubleClick() returns true.
+		if(ClickUtils.isFastDoubleClick()){
+			return;
+		}
+		loadMore(true);
+		mPageHandler.postDelayed(mNextPageTask, DELAY_MILLIS);
+	}
+
+	/**
+	 * Takes back a next page that has not been requested yet and hides the footer bar. A request
+	 * that has already been sent is not affected.
+	 */
+	private void cancelNextPage() {
+		mPageHandler.removeCallbacks(mNextPageTask);
+		loadMore(false);
 	}
 
 	@Override
@@ -203,21 +274,12 @@
 	private void initView() {
 		mSwipeRefresh.setColorSchemeResources(R.color.day_colorPrimary, R.color.day_colorPrimaryDark,
 				R.color.day_colorPrimary, R.color.day_colorAccent);
-		// Pull-to-refresh repeats the reset done in onResume: empty the list, set pageCount back
-		// to 0, request again.
-		mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				//刷新逻辑
-				if(mItems != null ){
-					if(mItems.size() > 0){
-						mItems.clear();
-						mMultiTypeAdapter.notifyDataSetChanged();
-					}
-				}
-				pageCount = 0;
-				requestData();
-			}
+		// Pull-to-refresh does the same reload as onResume. A spinner stop left over from an
+		// earlier answer is dropped first, so that it cannot end the spinner of this refresh.
+		mSwipeRefresh.setOnRefreshListener(() -> {
+			//刷新逻辑
+			mPageHandler.removeCallbacks(mStopRefreshTask);
+			reloadRecords();
 		});
 
 		mRecyclerView.setHasFixedSize(true);
@@ -267,17 +329,16 @@
 	}
 
 	/**
-	 * Turning the spinner on is immediate; turning it off waits 1000 ms through a Handler on the
-	 * calling thread's looper.
+	 * Turning the spinner on is immediate; turning it off waits DELAY_MILLIS. Either way a stop
+	 * that is still waiting is dropped first, so only the latest call counts.
 	 */
 	@Override
 	public void setDataRefresh(boolean isRefresh) {
+		mPageHandler.removeCallbacks(mStopRefreshTask);
 		if(isRefresh){
-			mSwipeRefresh.setRefreshing(isRefresh);
-		}else {
-			new Handler().postDelayed(() -> {
-				mSwipeRefresh.setRefreshing(isRefresh);
-			}, 1000);
+			mSwipeRefresh.setRefreshing(true);
+		}else {
+			mPageHandler.postDelayed(mStopRefreshTask, DELAY_MILLIS);
 		}
 	}
 
@@ -306,8 +367,8 @@
 
 	/**
 	 * Asks for the next page when scrolling stops with the last row on screen. With 20 rows and
-	 * last visible position 19, 19 + 1 equals 20, so the footer shows and requestData runs 1000 ms
-	 * later; with fewer than 20 rows it returns at once.
+	 * last visible position 19, 19 + 1 equals 20, so requestNextPage is called and decides whether
+	 * a load is due; with fewer than 20 rows it returns at once.
 	 */
 	private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 		private int mLastVisibleItem;
@@ -322,17 +383,12 @@
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-				if (mLayoutManager.getItemCount() < 20) {
+				if (mLayoutManager.getItemCount() < MIN_ROWS_FOR_NEXT_PAGE) {
 					return;
 				}
 				mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 				if ((mLastVisibleItem + 1) == mLayoutManager.getItemCount()) {
-					// No request is made when ClickUtils.isFastDoubleClick() returns true.
-					if(ClickUtils.isFastDoubleClick()){
-						return;
-					}
-					loadMore(true);
-					new Handler().postDelayed(() -> requestData(), 1000);
+					requestNextPage();
 				}
 			}
 		}
@@ -340,12 +396,16 @@
 
 	@Override
 	public void W900014SuccessInfo(BaseList result) {
-		// A null or empty page stops both spinners and shows the no-data view when the list is
-		// empty. The header and pageCount stay as they were.
+		// A null or empty page stops both spinners. On an empty list it shows the no-data view;
+		// behind loaded rows it marks the end of the records, which the user is told once per
+		// reload. The header and pageCount stay as they were.
 		if(result.getDataList() == null || result.getDataList().size()==0){
 			notifyDataSetChanged();
 			if(mItems.isEmpty()){
 				mNoData.setVisibility(View.VISIBLE);
+			}else if(hasMore){
+				hasMore = false;
+				ToastUtil.showToast(this, "没有更多记录了", "");
 			}
 			return;
 		}
